The ad config bean keeps an interstitial id for each of four tabs, but only as four separately named fields (tab1 to tab4) with their own getters and setters. Any screen that knows its tab by number has to write its own if/else or switch to pick the right getter, and every copy of that mapping can drift or quietly accept a tab number that doesn't exist. I'd like the bean to let callers read and write a tab's interstitial value by its 1-based tab number. Callers should also be able to ask whether a number is a valid tab. A bad tab number should fail loudly instead of reading as an unset slot.

Data keeps four interstitial tab slots, interstitial_tab1_Ad through interstitial_tab4_Ad, as plain package-private ints. Each slot has its own getter and setter. The comment above them already points out one cost: a fifth tab would need a new field and both accessors written by hand. A caller that holds a tab position as an int, which is the usual case for a tab bar or pager, has to map 1 to getInterstitial_tab1_Ad, 2 to getInterstitial_tab2_Ad and so on by hand. Every caller that does this writes its own copy of the mapping.

Those copies are also where the unset-versus-zero weakness bites hardest. Every field is a primitive with no initializer, so an unassigned slot reads as 0. A hand-written mapping that falls through to a default of 0 for an unknown tab number makes tab 7 look exactly like a tab whose id was never configured. Nothing in the bean helps tell the two apart. That ambiguity for missing values is already baked into the field types and I'm not changing it. An out-of-range tab number, though, is a caller mistake, and it should not look like data.

The feature belongs in Data itself, next to the fields it reads. I'll add getInterstitialTabAd(int tab) and setInterstitialTabAd(int tab, int value). Each one switches over 1 to 4 and reads or writes the same field the named accessor uses, so the two routes can never disagree. For any other number, both throw IllegalArgumentException with a message that names the allowed range and the value given. I'll also add hasInterstitialTab(int tab), so a caller iterating over tab positions it got from elsewhere can check first instead of catching the exception. The range lives in a constant, INTERSTITIAL_TAB_COUNT, equal to 4. The bounds check and the error text read from that constant rather than repeating the number.

I considered two other shapes. One is to replace the four fields with an int array. That would change the shape of the bean that the server's JSON is mapped onto, and the named getters are public and may be used elsewhere. The existing fields and accessors have to stay exactly as they are. The other is to return 0 for an unknown tab instead of throwing. That would reproduce the very ambiguity described above. The switch is a little verbose, but it keeps the stored format untouched and adds only lookups over what is already there.

The constant is declared public static final int inside Data, which is an inner, non-static class. That is allowed because it is a compile-time constant. Being static, it also won't be picked up as a field when the bean is filled from or written to JSON, probably by a mapper that skips static fields by default. So no serialized or stored format changes. Nothing is added to the outer AdIdInfo, and the way instances are built stays the same. Test code does adIdInfo.new Data() followed by setData, and that still compiles and behaves as before.

Some comments become stale and need mending. The tab comment says a fifth tab needs a new field and both accessors written by hand. That is still true, but it now also needs a new case in each indexed method and a larger INTERSTITIAL_TAB_COUNT, so the comment should say so. The setAdOpen comment claims no range is enforced in any setter. The stored values are still unchecked, but setInterstitialTabAd does check which tab it is given, so that sentence has to be narrowed. The header comment describes every value as reached through plain getters and setters. That stays true, but it should mention that the tab slots can also be reached by number.

Take a Data with setInterstitial_tab2_Ad(77) and nothing else set. Today a caller holding the number 2 must write its own branch to reach getInterstitial_tab2_Ad and get 77. With the new methods, getInterstitialTabAd(2) returns 77 and getInterstitialTabAd(3) returns 0, just as getInterstitial_tab3_Ad would, because that slot was never assigned. getInterstitialTabAd(5) throws IllegalArgumentException with the message "tab must be 1 to 4: 5", and hasInterstitialTab(5) returns false.

In the other direction, setInterstitialTabAd(4, 12) leaves getInterstitial_tab4_Ad() returning 12, since it writes the same field. setInterstitialTabAd(0, 12) throws without touching any slot, and hasInterstitialTab(0) is false. Negative stored values are still accepted as given, like in every other setter. Only the tab number is validated, never the value.

A test should pin down a few things. Each tab number from 1 to 4 must round-trip through both the indexed and the named accessors, in both directions. An unset tab must read as 0 through the indexed getter. The numbers 0, 5 and a negative must all throw from both indexed methods, and hasInterstitialTab must agree with that boundary. It is also worth asserting that a rejected setInterstitialTabAd call leaves all four fields unchanged.

Nothing else in the bean is affected. adOpen, the splash pair, the banner, navite and rewardVideo fields, and the click-related interstitial fields keep their accessors unchanged. The adOpen check that the application does, comparing getAdOpen() to 1, gets the same answer as before.

@@ -4,7 +4,8 @@
  * value lives in Data's package-private int fields and is reached through plain getters and
  * setters that neither check nor convert what they store. Every field is a primitive int with no
  * initializer, so a slot that is never assigned reads as 0, not null. Callers therefore cannot
- * tell an unset slot from one set to 0.
+ * tell an unset slot from one set to 0. The four interstitial tab slots can also be read and
+ * written by their 1-based tab number; an unknown tab number is rejected rather than read as 0.
  */
 package com.lantaza.mingmfchangkge.bean;
 
@@ -50,8 +51,15 @@
         int splash_frist2_Ad;
 
         /**
-         * The four tab fields run from tab1 to tab4, each with its own getter and setter. A fifth
-         * tab would need a new field and both accessors written by hand.
+         * Number of interstitial tab slots; tab numbers run from 1 up to and including this value.
+         */
+        public static final int INTERSTITIAL_TAB_COUNT = 4;
+
+        /**
+         * The four tab fields run from tab1 to tab4, each with its own getter and setter, and can
+         * also be reached by tab number through getInterstitialTabAd and setInterstitialTabAd. A
+         * fifth tab would need a new field, both accessors written by hand, a new case in each of
+         * those two methods and a larger INTERSTITIAL_TAB_COUNT.
          */
         int interstitial_tab1_Ad;
         int interstitial_tab2_Ad;
@@ -214,8 +222,8 @@
         }
 
         /**
-         * Stores any int as given, including negatives. No range is enforced here or in any other
-         * setter.
+         * Stores any int as given, including negatives. No range is enforced on stored values here
+         * or in any other setter; setInterstitialTabAd checks only which tab it is given.
          */
         public void setAdOpen(int adOpen) {
             this.adOpen = adOpen;
@@ -237,6 +245,13 @@
             this.splash_frist2_Ad = splash_frist2_Ad;
         }
 
+        /**
+         * Tells whether the given number names one of the interstitial tab slots.
+         */
+        public boolean hasInterstitialTab(int tab) {
+            return tab >= 1 && tab <= INTERSTITIAL_TAB_COUNT;
+        }
+
         public int getInterstitial_tab1_Ad() {
             return interstitial_tab1_Ad;
         }
@@ -267,6 +282,49 @@
 
         public void setInterstitial_tab4_Ad(int interstitial_tab4_Ad) {
             this.interstitial_tab4_Ad = interstitial_tab4_Ad;
+        }
+
+        /**
+         * Returns the interstitial value of the given tab, numbered from 1 to
+         * INTERSTITIAL_TAB_COUNT, exactly as the named tab getter returns it. An unset tab still
+         * reads as 0; any other tab number throws IllegalArgumentException.
+         */
+        public int getInterstitialTabAd(int tab) {
+            switch (tab) {
+                case 1:
+                    return interstitial_tab1_Ad;
+                case 2:
+                    return interstitial_tab2_Ad;
+                case 3:
+                    return interstitial_tab3_Ad;
+                case 4:
+                    return interstitial_tab4_Ad;
+                default:
+                    throw new IllegalArgumentException("tab must be 1 to " + INTERSTITIAL_TAB_COUNT + ": " + tab);
+            }
+        }
+
+        /**
+         * Stores the value into the given tab's field, the same field its named setter writes. Any
+         * tab number outside 1 to INTERSTITIAL_TAB_COUNT throws and leaves every slot unchanged.
+         */
+        public void setInterstitialTabAd(int tab, int value) {
+            switch (tab) {
+                case 1:
+                    this.interstitial_tab1_Ad = value;
+                    break;
+                case 2:
+                    this.interstitial_tab2_Ad = value;
+                    break;
+                case 3:
+                    this.interstitial_tab3_Ad = value;
+                    break;
+                case 4:
+                    this.interstitial_tab4_Ad = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("tab must be 1 to " + INTERSTITIAL_TAB_COUNT + ": " + tab);
+            }
         }
 
         public int getBanner_wode_Ad() {
